Several methods in `MultiTypeHolder` spell out "use this value if it is present" by hand, with throwaway variables, `else null` branches and nested `if` blocks. This affects the type queries `g0`, `t`, `w`, `o0` and `I`, event dispatch in `onMessageReceived`, the lookups in `getOrAddBucketEntries` and `getOrCreateRequestManager`, and the cleanup at the end of `acquire`. The null plumbing hides the one or two calls that matter. Please make these read directly, in ordinary Kotlin null handling. Results, thrown exceptions and the order of side effects must all stay as they are.

The nine places share one habit: a nullable result goes into a local, an `if` tests it, and the useful call sits inside a branch. In `g0` a simple type is fetched with `ek.g_2.h`, a second local is filled by an `if` whose `else` is a bare `null`, and only then is that local compared with null. Seven lines express one question: does `f` give something for the simple form of this type?

`I` has the same shape with `ek.g_2.e(this, ...)` as the second step, and `o0` has it with `f` followed by `Q`, plus a final fallback to its own argument. Kotlin already has a direct spelling for "call this on the value if there is one": a safe call into `let`. So `g0` becomes `ek.g_2.h(type)?.let { ek.g_2.f(it) } != null`, and the others follow the same pattern. Inside the lambda in `I`, `this` still means the holder, because `let` takes an ordinary lambda and does not rebind the receiver.

`t` and `w` are a little different because they have two null checks, one on the flexible type and one on the bound. Both lead to the same fallback, `ek.g_2.h(type)!!`. A safe call followed by an elvis covers both, since a null from `g` and a null from `Y` or `N` each make the left side null. The `!!` binds to the `h(type)` call and not to the whole elvis expression, so it is evaluated only when the fallback is reached.

Concretely, take a type for which `g` returns a flexible type and `Y` returns a bound. Today `t` returns that bound without calling `h`, and it still does with the shorter form. If `g` returns null and `h` returns null as well, today's code throws a `NullPointerException` at the `!!`, and so does the new expression. I want to keep that failure exactly, so I am not softening the `!!` into something with a message.

I considered routing these queries through one private helper, or making `t` and `w` share a function that takes the bound selector. That would remove a little repetition, but it would add an indirection to methods that are otherwise a single line. Once each body is one expression, the only difference between `t` and `w` is `Y` against `N`, which is easy to see when they sit next to each other. The comment on `w` that calls it the same shape as `t` stays accurate too.

`onMessageReceived` is nested for a different reason. Everything after the name lookup lives inside `if (string != null)`, and within that there is a mutable `params` that exists only so a null can be replaced. Returning early when the name is missing puts the main path at the left margin. `bundle.getBundle("params") ?: Bundle()` lets `params` be a `val`, and `listener?.onEvent(string, params)` replaces the last `if`.

Two inputs show that the behaviour holds. A bundle without "name" skips the whole block today and reaches the end of the function. With the early return it leaves at the same point, before `params` is read and before either slot is cast. A bundle with name "open" and no "params" gets an empty `Bundle` in both forms. Its "_o" is null, which does not equal "clx", so the listener comes from `second`, and `onEvent` receives "open" and the empty bundle if that listener is present.

The choice of listener itself stays an `if`/`else`. It is a genuine two-way choice and not a null check, so folding it into a chain would make it harder to read. The explicit `u5.b?` type on the local also stays, because the branches cast to two different types and the declared type says what they have in common.

In `getOrAddBucketEntries` the tail is a plain get-or-create on a map, and the standard library's `getOrPut` does precisely that. For a bucket such as "images" that has no list yet, today's code makes an `ArrayList`, stores it and returns the same instance. `getOrPut` also stores the new list and returns it, so a caller that adds to the result still changes the stored list. An existing list comes back untouched. A key mapped to null counts as missing in both versions.

`getOrCreateRequestManager` looks like another candidate for `getOrPut`, but I am not using it there. The present code stores the manager in `managers` first, then registers `t0.j_2(this, lifecycle)`, then possibly calls `onStart`. If all of that moved into a `getOrPut` lambda, the store would happen last, and anything triggered by registration or by `onStart` would find no entry for the lifecycle. Whether something actually looks during that window would have to be checked, but the order is cheap to keep.

So there I only invert the check: return the existing manager when there is one, then run the creation steps at the top level of the function in their current order. I also leave a short comment saying why `getOrPut` is avoided, because the previous method makes it the obvious next simplification for someone reading both.

The cleanup in `acquire` wraps each `try` in its own null check. A safe call inside the `try` gives the same effect with one level less: when `lock` is null nothing happens and control falls through to the channel. The two steps must remain separate `try` blocks, because an `IOException` from releasing the lock must not prevent the channel from being closed. Merging them into one block would be shorter but would lose that.

No signature changes, no new import is needed since `let` and `getOrPut` come from the standard library by default, and the surrounding comments I touch remain true. The casts with their nullable types also stay as they are, so a holder in the wrong role still fails at the same cast. Callers should notice nothing.

Tests should mostly pin what must not move. For `onMessageReceived`, I would check a missing name, missing params, "_o" equal to "clx", another origin, and a null listener. For `getOrAddBucketEntries`, two calls with the same bucket should return the same list instance. For `getOrCreateRequestManager`, a second call with the same lifecycle should return the first manager, and a parent that is not visible should not start it. The type queries are best covered with one flexible and one simple type each, including the null fallback in `o0`.

@@ -326,13 +326,7 @@
      * gives false.
      */
     override fun g0(type: gk.c): Boolean {
-        val simpleType = ek.g_2.h(type)
-        val notNullType = if (simpleType != null) {
-            ek.g_2.f(simpleType)
-        } else {
-            null
-        }
-        return notNullType != null
+        return ek.g_2.h(type)?.let { ek.g_2.f(it) } != null
     }
 
     /**
@@ -340,28 +334,16 @@
      * the !! throws a NullPointerException when h returns null.
      */
     override fun t(type: gk.c): dk.c0_2 {
-        val flexibleType = ek.g_2.g(type)
-        if (flexibleType != null) {
-            val bound = ek.g_2.Y(flexibleType)
-            if (bound != null) {
-                return bound
-            }
-        }
-        return ek.g_2.h(type)!!
+        return ek.g_2.g(type)?.let { ek.g_2.Y(it) }
+            ?: ek.g_2.h(type)!!
     }
 
     /**
      * Same shape as t but takes the N bound, which is what U and p use as the fallback.
      */
     override fun w(type: gk.c): dk.c0_2 {
-        val flexibleType = ek.g_2.g(type)
-        if (flexibleType != null) {
-            val bound = ek.g_2.N(flexibleType)
-            if (bound != null) {
-                return bound
-            }
-        }
-        return ek.g_2.h(type)!!
+        return ek.g_2.g(type)?.let { ek.g_2.N(it) }
+            ?: ek.g_2.h(type)!!
     }
 
     override fun h(flexibleType: dk.r_2): dk.c0_2? {
@@ -470,13 +452,7 @@
      * input unchanged.
      */
     override fun o0(simpleType: gk.d_2): gk.d_2 {
-        val notNullType = ek.g_2.f(simpleType)
-        val original = if (notNullType != null) {
-            ek.g_2.Q(notNullType)
-        } else {
-            null
-        }
-        return original ?: simpleType
+        return ek.g_2.f(simpleType)?.let { ek.g_2.Q(it) } ?: simpleType
     }
 
     override fun e(simpleType: gk.d_2, other: gk.d_2): Boolean {
@@ -564,13 +540,7 @@
      * True when the type has a simple form and e finds a result for it.
      */
     override fun I(simpleType: gk.d_2): Boolean {
-        val lowerBound = ek.g_2.h(simpleType)
-        val captured = if (lowerBound != null) {
-            ek.g_2.e(this, lowerBound)
-        } else {
-            null
-        }
-        return captured != null
+        return ek.g_2.h(simpleType)?.let { ek.g_2.e(this, it) } != null
     }
 
     override fun B(flexibleType: dk.r_2): dk.c0_2? {
@@ -776,21 +746,14 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null)
         }
-        val string = bundle.getString("name")
-        if (string != null) {
-            var params = bundle.getBundle("params")
-            if (params == null) {
-                params = Bundle()
-            }
-            val listener: u5.b? = if ("clx" == params.getString("_o")) {
-                first as a0.b?
-            } else {
-                second as y6.c?
-            }
-            if (listener != null) {
-                listener.onEvent(string, params)
-            }
-        }
+        val string = bundle.getString("name") ?: return
+        val params = bundle.getBundle("params") ?: Bundle()
+        val listener: u5.b? = if ("clx" == params.getString("_o")) {
+            first as a0.b?
+        } else {
+            second as y6.c?
+        }
+        listener?.onEvent(string, params)
     }
 
     /**
@@ -1041,12 +1004,7 @@
             buckets.add(bucket)
         }
         val entries = second as HashMap<String, MutableList<Any?>>
-        var list = entries[bucket]
-        if (list == null) {
-            list = ArrayList()
-            entries[bucket] = list
-        }
-        return list
+        return entries.getOrPut(bucket) { ArrayList() }
     }
 
     /**
@@ -1084,19 +1042,18 @@
         a1.q_2.a()
         a1.q_2.a()
         val managers = first as HashMap<Lifecycle, RequestManager>
-        val existing = managers[lifecycle]
-        if (existing == null) {
-            val glideLifecycle = t0.h_2(lifecycle)
-            val treeNode = p.b()
-            val manager = RequestManager(glide, glideLifecycle, treeNode, context)
-            managers[lifecycle] = manager
-            glideLifecycle.a(t0.j_2(this, lifecycle))
-            if (isParentVisible) {
-                manager.onStart()
-            }
-            return manager
-        }
-        return existing
+        managers[lifecycle]?.let { return it }
+        // Not getOrPut: the manager is stored before its listener is registered and before onStart
+        // runs, and getOrPut would store it last.
+        val glideLifecycle = t0.h_2(lifecycle)
+        val treeNode = p.b()
+        val manager = RequestManager(glide, glideLifecycle, treeNode, context)
+        managers[lifecycle] = manager
+        glideLifecycle.a(t0.j_2(this, lifecycle))
+        if (isParentVisible) {
+            manager.onStart()
+        }
+        return manager
     }
 
     companion object {
@@ -1117,19 +1074,15 @@
                 e
             }
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", failure)
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (e: IOException) {
-                    // best effort cleanup
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (e: IOException) {
-                    // best effort cleanup
-                }
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                // best effort cleanup
+            }
+            try {
+                channel?.close()
+            } catch (e: IOException) {
+                // best effort cleanup
             }
             return null
         }
